Scrolling toward the end of a TV play row calls the pager's loadMore on every read inside the last 15 positions. With 40 items, reads at positions 26 to 39 each fire another request while the first page is still on its way. Once the pager has nothing more to give, every read near the end keeps asking again. The row should ask for the next page once per list size. When a short page leaves reads that already sit near the new end, it should ask for the next page straight away. A refresh that shortens the list should start paging over.

Today the provider's paging logic is a single condition in get(): if position > items.size() - 15, it calls pager.loadMore() and then returns items.get(position). Nothing records that a request has already been made. Leanback reads through get() whenever it binds a card, so every bind inside the last 15 positions fires another request. That includes rebinding after focus changes and the rebinding that follows a diff dispatch. The existing comment even says so: every later read in that range calls it again.

The cause is that the provider has no state about paging at all. It only compares one position against the current size. Two things follow from that. Duplicate requests go out while a page is in flight, and that depends on the pager ignoring them, which it probably does, though that still has to be checked. Requests also never stop once the pager has reached the end. If the pager emits no new items, or emits a list of the same length, the same reads keep calling loadMore forever.

The fix I want is to remember the list size at which loadMore was last requested, in a field I will call requestedAtSize, starting at -1. A read inside the window calls loadMore only if the current size differs from that value, and then stores the size. The window itself stays exactly as it is, position > size - PREFETCH_DISTANCE with the distance kept at 15, so the trigger point does not move. With 40 items, position 25 still does not trigger and position 26 still does. As soon as a page arrives the size changes and the guard opens again by itself, so I do not need to clear anything on growth.

I considered a boolean "loading" flag cleared on each emission instead. It is fragile, because the pager may emit for reasons other than a finished page, such as content changes, and a flag cleared on every emission would reopen the guard for a list that did not grow. Keying the guard on size ties it to the only thing that matters: whether there are more items than when we last asked. It also gives end-of-list behaviour for free. If the list never grows past 40, no second request is ever made at 40.

The second gap is what happens when a page arrives. Suppose the user has read up to position 39 and a page of 5 arrives, making 45 items. The window is now positions above 30, and the user is already past it. With the old code the next request happens only if Leanback happens to call get() for some position in the window. That depends on what is on screen. To cover this I track the highest position read in furthestReadPosition. After each emission is swapped in and dispatched, I run the same check against that position. The size guard still applies, so this never duplicates a request.

The third piece is a list that gets shorter, which most likely means the pager started over after a refresh. Both pieces of state are then stale. requestedAtSize might happen to equal a future size and block a legitimate request. furthestReadPosition could point past the end of the new list and make the post-emission check compare against a position that no longer exists. So when the new list is shorter than the old one, I reset both to -1. I do this right after the copy is replaced and before dispatchUpdatesTo, so any reads triggered by rebinding start from clean state.

I deliberately detect a restart only by shrinking. A refresh that returns a list of equal or greater length is not recognised as a restart. That is acceptable. The size guard then behaves as if the list had simply grown or changed in place, and reads keep updating furthestReadPosition. Working out "restart" from the diff result would be more complicated than it is worth.

One trade-off needs stating. If a loadMore call fails and the pager emits nothing, the guard stays closed at that size until the list changes. That is exactly the behaviour wanted at the end of the list. For a failed request it leaves retrying to the pager, which is probably where retry logic belongs anyway.

Callers do not change. TvPlayBrowseFragment builds the provider with the pager, a focus subject and the section adapter, then uses size() to decide visibility. TvPlayDetailsFragment passes a null subject. The constructor signature stays, size() still reports the copy's length, and get() still returns items.get(position). It still calls loadMore before that lookup when an in-window read finds the guard open, so an out-of-range position throws as before. The new fields are touched from get() and from the subscription, just like the existing items list. Like that list, they assume both run on the main thread.

Two examples. With 40 items and reads from position 26 through 39, the old code calls loadMore 14 times, once per read, and more on rebinds. The new code calls it once, at position 26, and sets requestedAtSize to 40. When a page of 20 arrives the size is 60 and the window becomes positions above 45. The furthest read, 39, is outside it, so nothing is requested until a read at 46 or later. Second example: from 40 items the user has read to 39 and a page of 5 arrives. The size is 45, the window is above 30, the furthest read 39 is inside it, and the size differs from 40, so loadMore is called immediately and requestedAtSize becomes 45. If the pager then emits a 20-item refresh, the list shrinks, both fields reset, and the next in-window read requests again.

A test should pin down several things. Repeated in-window reads at one size call loadMore exactly once. A growing emission reopens the guard. An emission that leaves the furthest read inside the new window requests immediately, while one that leaves it outside does not. A same-size emission requests nothing. A shrinking emission resets, so a later in-window read requests even at a size that was requested before. Position 25 with 40 items must never trigger. I will also rewrite the class header and the comment in get() that claimed every later read calls loadMore again, because that stops being true.

@@ -3,7 +3,9 @@
  * interface with a card presenter. The constructor copies the pager's current items and then
  * subscribes to the pager's item stream. Each new list is diffed against the copy, swapped in, and
  * the changes are dispatched to the adapter. Reading near the end of the list asks the pager for
- * more items, and close must be called to end the subscription.
+ * more items, once for each list size, and a page that arrives while reads already sit near its end
+ * asks for the next one. A shorter list starts paging over. close must be called to end the
+ * subscription.
  */
 package com.welvofen.privirel.ng.ui.tv.provider;
 
@@ -29,6 +31,15 @@
     private final RecyclerView.Adapter adapter;
     private final PlayPager pager;
     private PlayItemCardPresenter presenter;
+
+    // How many positions before the end of the list a read asks the pager for more items.
+    private static final int PREFETCH_DISTANCE = 15;
+
+    // List size at which loadMore was last requested, or -1 when paging has (re)started.
+    private int requestedAtSize = -1;
+
+    // Highest position read through get since paging last (re)started, or -1 when none.
+    private int furthestReadPosition = -1;
 
     public PlayItemProvider(PlayPager pager, Subject<PlayItem> selectedItemSubject,
                             RecyclerView.Adapter adapter) {
@@ -73,9 +84,21 @@
 
             // The copy is replaced before dispatching, so when the adapter rebinds the changed
             // positions it already reads the new items.
+            final int oldSize = items.size();
             items.clear();
             items.addAll(playItems);
+            if (playItems.size() < oldSize) {
+                // A shorter list means the pager started over, for example after a refresh, so
+                // the earlier request and reads no longer describe this list.
+                resetPaging();
+            }
             result.dispatchUpdatesTo(adapter);
+
+            // A page that does not reach past the prefetch window of what has already been read
+            // asks for the next one now instead of waiting for another read.
+            if (furthestReadPosition >= 0) {
+                requestMoreIfNeeded(furthestReadPosition);
+            }
         });
     }
 
@@ -84,13 +107,28 @@
 
     @Override
     public Object get(int position) {
-        // Reading within the last 15 positions triggers loadMore. With 40 items, position 25 does
-        // not (25 > 25 is false) but position 26 does, and every later read in that range calls it
-        // again.
-        if (position > items.size() - 15) {
+        if (position > furthestReadPosition) {
+            furthestReadPosition = position;
+        }
+        requestMoreIfNeeded(position);
+        return items.get(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        final int size = items.size();
+
+        // Reading within the last PREFETCH_DISTANCE positions triggers loadMore. With 40 items,
+        // position 25 does not (25 > 25 is false) but position 26 does. Only the first such read
+        // for a given list size calls it; later reads wait until the list changes size.
+        if (position > size - PREFETCH_DISTANCE && size != requestedAtSize) {
+            requestedAtSize = size;
             pager.loadMore();
         }
-        return items.get(position);
+    }
+
+    private void resetPaging() {
+        requestedAtSize = -1;
+        furthestReadPosition = -1;
     }
 
     @Override
